A descriptor/service pair only ever exposes its two halves under their general types. Code that works with one kind of service has to cast the descriptor after every lookup, and nothing checks that both halves are of the expected kind. We want pairs to carry the concrete descriptor and service types, a checked way to treat an existing pair as a particular kind, and a way to pick all pairs of one kind out of a mixed collection. A mismatch should say which half is wrong. Existing code that uses the pair without type arguments must keep compiling and behaving as it does now.

The pair holds two public fields, a ServiceDescriptor and a Service, and its constructor accepts exactly those two general types. Whatever the creator knew about the concrete kinds is gone for the compiler once the pair exists. The objects keep their runtime classes, but a reader can only recover them by casting.

That cost is real in the callers. DbLogService casts an iterator's element to DescriptorServicePair and then casts the descriptor field to DBLogServiceDescriptor. AbstractConfigurableService gets a pair from services by domain name and reads the descriptor as a plain ServiceDescriptor. The second use is satisfied with the general type; the first is not, and other services with their own descriptor class are probably in the same position.

The cast also covers only one half. If a descriptor is of the right kind but is paired with the wrong sort of service, casting the descriptor succeeds, and the mismatch surfaces wherever the service is first used as something specific. The pair is the one object that knows both halves, so it is the right place to ask whether they match a given kind together.

The natural first step is two type parameters, D bounded by ServiceDescriptor and S bounded by Service, used for the fields and the constructor. With those bounds the erased types of the fields and the constructor are the ones they have today. Code that names the class without type arguments still reads descriptor as a ServiceDescriptor and service as a Service, and still passes the same arguments. The most it should notice is a raw-type or unchecked lint warning, depending on how the build is configured.

Type parameters alone do not help code that receives pairs from a general registry, since the registry has to hold all kinds. So I also want a checked narrowing: given a pair and two classes, verify both halves and hand the pair back with the precise types. My first instinct is an instance method, but that fails for the very callers that need it. Calling a generic method on a raw receiver erases its signature, so the result would come back raw and the cast would still be necessary. Static methods are not affected by this, which is why isPairOf, narrow and selectAll are static and take the pair or pairs as an argument.

Another choice is whether narrowing returns a new pair or the same object. A copy would be free of unchecked casts, but the fields are public and writable. If someone assigns a new descriptor to the pair held in a registry, a copy would go on showing the old one, and an assignment to the copy would never reach the registry. Returning the same object keeps one source of truth, at the price of a single unchecked cast that directly follows the two runtime checks.

That choice has a limit which I want to state in the Javadoc. The check describes the moment of the call. If other code later stores a different kind of descriptor through an untyped reference, a reader of the narrowed pair gets a ClassCastException when it uses the field as D. This is no worse than the handwritten cast, which fails at the same sort of point, but callers should narrow when they need the types and not keep the result for long.

Take a pair whose descriptor is a DBLogServiceDescriptor. Today pair.descriptor has the static type ServiceDescriptor, and assigning it to a DBLogServiceDescriptor variable does not compile without a cast. With the new code, narrow(pair, DBLogServiceDescriptor.class, Service.class) returns the identical object typed so that descriptor is a DBLogServiceDescriptor, and the assignment needs no cast. Passing Service.class for the second half is how a caller says it only cares about the descriptor.

Now a mismatch, with two illustrative descriptor classes in the default package, AlphaDescriptor and BetaDescriptor. A pair holding an AlphaDescriptor is narrowed to BetaDescriptor. The result is a ClassCastException with the message "descriptor is AlphaDescriptor, expected BetaDescriptor". If the descriptor fits and the service does not, the message starts with "service is" instead. I keep ClassCastException because that is what a failed cast raises already, so any handling around such casts still applies.

For collections, selectAll walks the given pairs, keeps those for which isPairOf is true and returns them in iteration order. Given an Alpha pair, a Beta pair and another Alpha pair, asking for AlphaDescriptor and Service yields a list of two, the first and the third. If nothing matches, the list is empty. The list itself is new, so adding to or removing from it leaves the source collection alone, while its elements are the same pair objects.

The parameter type of selectAll needs care. Declaring it as an Iterable of pairs with wildcard arguments looks cleaner, yet a collection declared with the raw element type is not compatible with that, and existing declarations are probably raw. An Iterable of anything extending the raw pair accepts both the old and the new declarations, so I accept a rawtypes suppression on that one method. I also spell out the type arguments when creating the ArrayList, which keeps the code independent of newer inference rules.

Null deserves a word because the fields can be reassigned after construction, when the constructor's checks no longer help. A plain cast lets null through, whereas Class.isInstance answers false for it. I prefer the stricter answer here: a pair with a missing half is not a pair of the requested kind, so isPairOf returns false, selectAll skips it, and narrow fails with "is null" in the message. That affects only code which chooses the new methods.

Nothing else should have to move at once. The constructor keeps its two checks and assignments, and toString keeps its expression, since concatenating a D or an S gives the same text as before. Callers can adopt the narrowing one at a time; the obvious first candidate is the cast in DbLogService, though I would leave that for separate work, since which service class belongs beside that descriptor still has to be checked.

Tests should pin down that narrow returns the same instance, that an assignment through the narrowed pair is visible through the original, and that each half failing alone yields its own message. For selectAll they should cover order, an empty result and a collection declared with the raw element type, because the last is a compile-time promise that is easy to break by tidying the signature. A small case that builds a pair without type arguments and reads both fields would guard the compatibility requirement.

@@ -4,10 +4,23 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.Service;
 
-public class DescriptorServicePair {
-
-    public ServiceDescriptor descriptor;
-    public Service service;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Associates a service with the descriptor that configures it.
+ * <p>
+ * The type parameters record the concrete kinds of the two halves. Code that
+ * handles pairs of any kind may leave them out, and can use {@link #narrow} or
+ * {@link #selectAll} to get back to the concrete types.
+ *
+ * @param <D> the kind of descriptor held
+ * @param <S> the kind of service held
+ */
+public class DescriptorServicePair<D extends ServiceDescriptor, S extends Service> {
+
+    public D descriptor;
+    public S service;
     private static final String[] text;
 
     // Decodes the string constants.
@@ -124,16 +137,69 @@
         }
     }
 
-    public DescriptorServicePair(ServiceDescriptor descriptor, Service service) {
+    public DescriptorServicePair(D descriptor, S service) {
         Checks.notNull(descriptor);
         this.descriptor = descriptor;
 
         Checks.notNull(service);
         this.service = service;
+    }
+
+    /**
+     * Tells whether both halves of a pair are currently of the given kinds.
+     * A half that has been set to null is of no kind.
+     */
+    public static boolean isPairOf(DescriptorServicePair<?, ?> pair,
+            Class<? extends ServiceDescriptor> descriptorType, Class<? extends Service> serviceType) {
+        return descriptorType.isInstance(pair.descriptor) && serviceType.isInstance(pair.service);
+    }
+
+    /**
+     * Returns the given pair, typed by the given kinds of descriptor and service.
+     * <p>
+     * The result is the same object, not a copy, so assignments to its fields are
+     * seen by everyone who holds the pair. The kinds are checked only at the time
+     * of the call.
+     *
+     * @throws ClassCastException if either half is not of the requested kind
+     */
+    public static <D extends ServiceDescriptor, S extends Service> DescriptorServicePair<D, S> narrow(
+            DescriptorServicePair<?, ?> pair, Class<D> descriptorType, Class<S> serviceType) {
+        requireType("descriptor", pair.descriptor, descriptorType);
+        requireType("service", pair.service, serviceType);
+
+        @SuppressWarnings("unchecked")
+        DescriptorServicePair<D, S> narrowed = (DescriptorServicePair<D, S>) pair;
+        return narrowed;
+    }
+
+    /**
+     * Collects the pairs whose halves are both of the given kinds, in iteration
+     * order. The list is new, its elements are the pairs that were passed in.
+     */
+    // The raw element type also admits collections declared without type arguments.
+    @SuppressWarnings("rawtypes")
+    public static <D extends ServiceDescriptor, S extends Service> List<DescriptorServicePair<D, S>> selectAll(
+            Iterable<? extends DescriptorServicePair> pairs, Class<D> descriptorType, Class<S> serviceType) {
+        List<DescriptorServicePair<D, S>> selected = new ArrayList<DescriptorServicePair<D, S>>();
+        for (DescriptorServicePair<?, ?> pair : pairs) {
+            if (isPairOf(pair, descriptorType, serviceType)) {
+                selected.add(narrow(pair, descriptorType, serviceType));
+            }
+        }
+        return selected;
     }
 
     @Override
     public String toString() {
         return text[1] + descriptor + text[0] + service + '}';
     }
+
+    // Fails with a message that names the half of the pair that does not fit.
+    private static void requireType(String half, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(half + " is " + actual + ", expected " + expected.getName());
+        }
+    }
 }
